Uploading selected media gives the caller no sign of how far along it is. A screen that starts an upload hears nothing until the last item has succeeded, so for a long video or several files it can only show an indefinite wait. Callers should be able to ask for progress as a whole percentage, both for a single file upload and for a list, where the figure must cover the entire list rather than restart with each item. It should arrive where views can be updated safely. Existing calls must compile and behave as they do now.

Today `updateFile` starts the transfer and then attaches only a `CosXmlResultListener`, so the upload can signal its outcome but nothing in between. `getCOSToken` inherits that silence. It passes a trailing lambda that adds the URL to `uploadUrls`, and then it either calls itself with `i+1` or invokes `callback`. A caller uploading one large video therefore gets a single `callback` at the end and nothing before it. One caller already passes a dialog named `progressDialog`, which probably has nothing to display from this upload at the moment.

The COS library already offers what is missing. The task returned by `transferManager.upload` accepts a `CosXmlProgressListener`, which receives the bytes completed and the total. I could estimate progress by counting entries in `uploadUrls`, but that only moves when a whole file finishes, and it is useless for a list with one item. Byte counts from the transfer work for one file and for many, so I attach that listener next to the result listener.

The awkward part is the signature of `getCOSToken`. I know that one caller passes its callback positionally as the seventh argument, after a null dialog, while another passes it as a trailing lambda. A new parameter before `callback` would break the first caller, and one after it would capture the second caller's lambda. So I keep the current seven-parameter signature and let it delegate to an overload with eight required parameters. A call with seven arguments or fewer can only match the existing form. `updateFile` has the same shape, with `onUrl` last, so I treat it the same way.

In the new overloads the progress function is nullable, and the existing forms pass null. I prefer this to a no-op lambda, because with null no progress listener is attached at all. Current callers then do not pay for main-thread posts that would do nothing, and their uploads run with the same listeners as before.

For a list, the percentage of the current file has to become a percentage of the whole. I compute `(i * 100 + percent) / total`, where `total` is the list size read just before the file's upload starts. Take two items, with the second one, index 1, at 512 of 2048 bytes. The present code reports nothing at that point. The new code gets 25 for the file and reports (100 + 25) / 2, which is 62 in integer arithmetic. With a single item at 1000 of 4000 bytes, the result is simply 25. Each item counts equally whatever its size, which is a deliberate simplification: weighting by bytes would need every file's length before the first upload starts.

Some inputs need care inside the listener. A total of zero would make the division throw, so a `target` that is not positive is ignored. The library may call back many times within the same percent, and a retried part could perhaps move the count backwards. I therefore remember `lastPercent` and forward only values above it, which limits both the noise and the number of posts for each file.

The listener probably runs on a worker thread, and the obvious use of the value is to update a view. I post it through `ScopeUtils.doInMainThread` and put `runCatching` inside the posted block, so an exception from the caller's function is logged there. The outer `runCatching` would not cover code that runs later. One consequence is that `callback` is invoked directly while progress is posted, so the final 100 may arrive slightly after `callback`. I state this in the comment on the new overload, and callers should treat `callback` as the sign of completion.

A test should pin down that a two-item list reports 62 for the second item at a quarter of its bytes, and that values never fall as the upload moves from one item to the next. It should also check that a zero total reports nothing, that repeated byte counts within one percent produce one report, and that both existing ways of passing `callback` still compile and attach no progress listener.

@@ -18,6 +18,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -46,6 +47,13 @@
     }
 
     fun updateFile(context: Context, path:String, token: UpdateTaskToken, key: String, dialog: Dialog? = null, onUrl: (String) -> Unit = {}) {
+        updateFile(context, path, token, key, dialog, null, onUrl)
+    }
+
+    /**
+     * Same upload, with onPercent receiving the progress of this file (0 to 100) on the main thread.
+     */
+    fun updateFile(context: Context, path:String, token: UpdateTaskToken, key: String, dialog: Dialog?, onPercent: ((Int) -> Unit)?, onUrl: (String) -> Unit) {
         runCatching {
             // This changes the token object passed in, filling a missing bucket with a fixed name
             // before the upload uses it.
@@ -76,6 +84,25 @@
             val localPath = parsePath
             val cosXmlUploadTask = transferManager.upload(token.bucket, key, localPath, null)
 
+            if (onPercent != null) {
+                cosXmlUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener{
+                    private var lastPercent = -1
+
+                    override fun onProgress(complete: Long, target: Long) {
+                        if (target <= 0) return
+                        val percent = (complete * 100 / target).toInt()
+                        // Only a higher percentage is passed on, not repeats or steps back.
+                        if (percent <= lastPercent) return
+                        lastPercent = percent
+                        ScopeUtils.doInMainThread {
+                            runCatching {
+                                onPercent.invoke(percent)
+                            }.getErrorLogger()
+                        }
+                    }
+                })
+            }
+
             cosXmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener{
                 override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                     runCatching {
@@ -105,6 +132,15 @@
      * runCatching only logs the error. uploadUrls collects results in list order.
      */
     fun getCOSToken(context: Context?, i: Int, type: String, selectPicList: ArrayList<LocalMedia>, uploadUrls: MutableList<String>, dialog:Dialog? = null, callback: () -> Unit = {}){
+        getCOSToken(context, i, type, selectPicList, uploadUrls, dialog, null, callback)
+    }
+
+    /**
+     * Same as above, with onProgress receiving the percentage of the whole list on the main thread.
+     * Every item counts equally, whatever its size. The last value may arrive just after callback,
+     * so callback remains the sign that everything is uploaded.
+     */
+    fun getCOSToken(context: Context?, i: Int, type: String, selectPicList: ArrayList<LocalMedia>, uploadUrls: MutableList<String>, dialog:Dialog?, onProgress: ((Int) -> Unit)?, callback: () -> Unit){
         runCatching {
             if (context == null) {
                 dialog?.dismiss()
@@ -127,13 +163,18 @@
             }.fetchUpdateTaskToken(
                 { data: UpdateTaskToken ->
                     runCatching {
-                        updateFile(context, file.path, data, key, dialog){
+                        val total = selectPicList.size
+                        // The i items before this one are complete and count 100 each.
+                        val onPercent: ((Int) -> Unit)? = onProgress?.let { report ->
+                            { percent: Int -> report.invoke((i * 100 + percent) / total) }
+                        }
+                        updateFile(context, file.path, data, key, dialog, onPercent){
                             // The stored URL is the token's prefixUrl plus the key, not the
                             // accessUrl from COS. With three items, indexes 0 and 1 recurse and
                             // index 2 invokes callback.
                             uploadUrls.add(data.prefixUrl+key)
                             if (i < selectPicList.size-1){
-                                getCOSToken(context, i+1, type, selectPicList, uploadUrls, dialog, callback)
+                                getCOSToken(context, i+1, type, selectPicList, uploadUrls, dialog, onProgress, callback)
                             }else{
                                 callback.invoke()
                             }
